Code that walks serial descriptors has no simple way to recognise a JsonArray descriptor or to learn which element descriptor it was built with. Callers must compare serial names by hand and cannot reach the element descriptor directly. This descriptor should offer a check for "is this a JsonArray descriptor" and direct access to its element descriptor, with no change to anything it reports today.

The constructor asks `ElementSerializer.INSTANCE` for its descriptor, checks it with `Objects.requireNonNull`, and passes it to `new ArrayLikeDescriptor(elementDescriptor, 1)`. It then discards it, because it is only a local variable. The only field left is `delegate`. Anyone who needs the element descriptor would probably have to go through the delegate's `g`, and what that returns depends on `ArrayLikeDescriptor`, not on this class. Recognition is also awkward. `h()` returns `JsonArrayDescriptor.SERIAL_NAME`, so a caller given an arbitrary `SerialDescriptor` must either compare it by identity with `INSTANCE` or compare `h()` against the constant itself. Each caller ends up writing that logic in its own way.

I keep the element descriptor in a private final field, set in the constructor before the delegate is built, and pass that same field to `ArrayLikeDescriptor`. The `requireNonNull` check stays, and so does its comment about failing during class initialization. A public `getElementDescriptor()` returns the field. Beside it I add a static `isJsonArray(SerialDescriptor)`. It returns false for null, true for `INSTANCE`, and otherwise compares `SERIAL_NAME` with the descriptor's `h()`. I place both right after `h()`, because the recognition check rests on the same constant.

I do not rely on the delegate's `g(0)` to recover the element. The delegate is probably correct, but tying a public getter to index semantics inside another class is fragile. The value is already in hand at construction, so keeping it costs nothing. I also avoid an `instanceof JsonArrayDescriptor` check. The class is final and a singleton, so identity covers it, and the serial-name comparison also accepts descriptors built elsewhere that describe the same JSON type. That matters when a descriptor has been wrapped or recreated. `delegate` stays public and unchanged, and `JsonArraySerializer.descriptor` still gets the same `INSTANCE`, so existing users see no difference. None of the overridden answers change.

Some examples. Today, `isJsonArray` does not exist, so a caller given `JsonArrayDescriptor.INSTANCE` has to write `"kotlinx.serialization.json.JsonArray".equals(d.h())` itself. With the new method, `isJsonArray(JsonArrayDescriptor.INSTANCE)` returns true through the identity check. A descriptor whose `h()` yields "kotlinx.serialization.json.JsonObject" gives false, and `isJsonArray(null)` gives false instead of throwing. `INSTANCE.getElementDescriptor()` returns exactly the object that `ElementSerializer.INSTANCE.getDescriptor()` produced at class initialization, the same one handed to the delegate.

A test should check these points:
- `isJsonArray(INSTANCE)` is true.
- `isJsonArray(null)` is false.
- A foreign descriptor with a different serial name is rejected.
- `getElementDescriptor()` returns the same instance as `ElementSerializer.INSTANCE.getDescriptor()`, checked by identity and not by equality.
- `h()`, `d()` and `e(3)` still give the serial name, 1 and "3".

@@ -16,14 +16,15 @@
     public static final JsonArrayDescriptor INSTANCE;
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     public final ArrayLikeDescriptor delegate;
+    private final SerialDescriptor elementDescriptor;
 
     public JsonArrayDescriptor() {
         final ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
         // requireNonNull makes construction fail at once if the element serializer has no
         // descriptor; since INSTANCE is built in the static block, this runs when the class is
         // first initialized.
-        final SerialDescriptor elementDescriptor = Objects.requireNonNull(elementSerializer.getDescriptor());
-        this.delegate = new ArrayLikeDescriptor(elementDescriptor, 1);
+        this.elementDescriptor = Objects.requireNonNull(elementSerializer.getDescriptor());
+        this.delegate = new ArrayLikeDescriptor(this.elementDescriptor, 1);
     }
 
     @Override
@@ -74,6 +75,28 @@
     public final String h() {
         return JsonArrayDescriptor.SERIAL_NAME;
     }
+
+    /**
+     * Returns the descriptor of the element serializer that every entry of a JsonArray uses;
+     * it is the same instance handed to the delegate at construction.
+     */
+    public final SerialDescriptor getElementDescriptor() {
+        return this.elementDescriptor;
+    }
+
+    /**
+     * Tells whether the given descriptor describes a JsonArray: either this singleton or any
+     * descriptor carrying the same serial name. A null descriptor is never a JsonArray.
+     */
+    public static boolean isJsonArray(final SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        if (descriptor == JsonArrayDescriptor.INSTANCE) {
+            return true;
+        }
+        return JsonArrayDescriptor.SERIAL_NAME.equals(descriptor.h());
+    }
     
     @Override
     public final boolean i(final int index) {
